The terms row can only be read. The dialog that holds two of these rows can ask isChecked() when it needs to, but it has no way to tick or clear a box itself, for example to restore an earlier choice or to offer "agree to all". It also cannot learn when the user taps a box, so it cannot enable or disable its confirm control as the boxes change. The row should let its owner set the box, including before the row is built, and should report every change of the box, whether it comes from a tap or from code.

Today the row keeps its state in a private boolean, checked, which starts false. The only code that changes it is the anonymous OnClickListener named toggle. That listener is attached to both the box image and the label image. It flips the flag and swaps the box image between "coc_ui_cb_checked" and "coc_ui_cb_uncheck". From outside, the only way to reach the state is isChecked(). The dialog that owns a terms row and a privacy row probably polls both with isChecked() when the user confirms, and that is the whole contract.

That leaves two gaps. The first is that nothing can write the state. A dialog that wants to restore a previous answer, or offer one control that ticks both rows, has no way to do it. The second is that nothing can observe the state. The flip happens inside the click handler and nobody is told, so a dialog that wants a confirm button to track "both boxes ticked" has to recheck on every one of its own events and can never react at the moment of the tap.

I want one method that sets the state and one way to be told of changes. Both paths, the tap and the programmatic call, should go through the same method, so that the image and the notification cannot drift apart. So the tap handler stops touching the flag and the image directly and calls setChecked(!checked). setChecked compares the new value with the current one and returns early if they match. Otherwise it stores the value, refreshes the box image, and calls the listener if one is set. I considered firing the listener on every call even when the value does not change. That would make "agree to all" fire the callback once per row even when a row was already ticked, and it would make the callback a poor signal for enabling a button. Firing only on a real change is what a checkbox-like control normally does.

The image refresh has to cope with the row being configured before init. The dialog creates the view with new CocProxyCheckView(...) and calls init later. In between, cb is still null. So the image update goes into a small private helper that does nothing when cb is null. init then uses the same helper to draw the box for the first time, in place of the hard-coded "coc_ui_cb_uncheck" image. That way a setChecked(true) made before init is not lost: the flag is stored, and when init builds the box it draws the checked image. I could have left init drawing the unchecked image and documented that setChecked only works after init, as setOnClickForward does for the arrow. But the state is a plain field that already exists before init, and it would be wrong for the image to disagree with isChecked() just because of call order.

For observation I prefer a small interface nested in the class, with one method that receives the view and the new state, over reusing CompoundButton's listener type. This view is a RelativeLayout-based composite, not a CompoundButton, so that signature would not fit. Passing the view lets one listener serve both rows of the dialog and still tell them apart. There is one listener slot, set with setOnCheckedChangeListener, and setting null clears it. The listener is not called at the moment it is registered. Its doc says so, and a caller that needs the current value reads isChecked(). I also add a public toggle() for symmetry with the tap, since "flip this row" is a natural thing for an owning dialog to want.

The existing behaviour callers rely on stays the same. A fresh row still starts unchecked, because checked still defaults to false and the first draw goes through the helper, which picks "coc_ui_cb_uncheck" for false. A tap on the box or the label still flips the state and the image. isChecked() is untouched, and so is setOnClickForward on the arrow. The dialog's init calls, with widths and widthToHeight values such as 11.025f, are unaffected because none of the layout arithmetic changes.

Here is a concrete trace. Under the current lines, a fresh row that is tapped once goes from checked false to true, the box shows "coc_ui_cb_checked", and no code outside learns of it. Under the new lines the same tap goes through setChecked(true). The value differs from false, so it is stored, the image becomes "coc_ui_cb_checked", and a registered listener receives (row, true). A second tap gives (row, false) and the unchecked image.

Here is a trace for code before layout. Today, a caller that wanted the privacy row pre-ticked has no API for it at all. With the new lines, setChecked(true) before init stores true and skips the image, because cb is null. It also calls a listener if one was already set. When init later creates cb, the helper draws "coc_ui_cb_checked", and isChecked() returns true throughout. Calling setChecked(true) again afterwards is a no-op: the image is not redrawn and the listener is not called.

There are a few edge cases. If a listener calls setChecked on the same row from inside its callback, the early return stops recursion once the value settles. A listener that writes the opposite value would bounce, but that is the caller's loop, just as with any checkbox. Calling init twice would still build a second inner layout. That is outside this change, and the helper would simply paint whichever cb was made last.

The class comment should mention that owners can set the box and be told of changes. The init comment gains a note that the box starts in the current state rather than always unchecked, because the old wording only described sizes and the "starts unchecked" assumption is what changes.

A test should pin down several things. A new row reports false and draws the unchecked image. One tap yields exactly one callback with true. setChecked with the current value produces no callback. setChecked(true) before init leaves isChecked() true and makes init draw the checked image. Clearing the listener with null stops callbacks without affecting the state.

@@ -9,11 +9,19 @@
 
 /**
  * Terms row: a check box, the terms label and an arrow that opens the terms. A tap on the box or
- * the label toggles the box.
+ * the label toggles the box. Owners can also set the box themselves and be told of every change.
  */
 public class CocProxyCheckView extends CocBaseView {
 	private ImageView cb, next;
 	private boolean checked = false;
+	private OnCheckedChangeListener checkedListener;
+
+	/**
+	 * Told when the box changes, whether by a tap or by {@link #setChecked(boolean)}.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CocProxyCheckView view, boolean isChecked);
+	}
 
 	public CocProxyCheckView(Context context) {
 		super(context);
@@ -21,7 +29,8 @@
 
 	/**
 	 * The row is 309/368 of width, centred. Example: width 600 gives a row of 503×72, side margins
-	 * of 48, a 31×31 box and arrow, and with widthToHeight 8.775 a label of 210×24.
+	 * of 48, a 31×31 box and arrow, and with widthToHeight 8.775 a label of 210×24. The box is drawn
+	 * in the current state, so a state set before init is kept.
 	 */
 	public RelativeLayout.LayoutParams init(int width, int drawableId, float widthToHeight) {
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -44,8 +53,7 @@
 		OnClickListener toggle = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checked = !checked;
-				setImage(cb, checked ? "coc_ui_cb_checked" : "coc_ui_cb_uncheck");
+				setChecked(!checked);
 			}
 		};
 		cb = new ImageView(getContext());
@@ -53,7 +61,7 @@
 		pCb.addRule(RelativeLayout.CENTER_VERTICAL);
 		cb.setLayoutParams(pCb);
 		cb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		setImage(cb, "coc_ui_cb_uncheck");
+		updateBox();
 		cb.setOnClickListener(toggle);
 		rela.addView(cb);
 
@@ -89,6 +97,38 @@
 	}
 
 	/**
+	 * Sets the box and tells the listener if the state changes. May be called before init; the box
+	 * then starts in that state.
+	 */
+	public void setChecked(boolean isChecked) {
+		if (checked == isChecked) {
+			return;
+		}
+		checked = isChecked;
+		updateBox();
+		if (checkedListener != null) {
+			checkedListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Not called for the current state, only for later changes. Null removes the listener.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedListener = listener;
+	}
+
+	private void updateBox() {
+		if (cb != null) {
+			setImage(cb, checked ? "coc_ui_cb_checked" : "coc_ui_cb_uncheck");
+		}
+	}
+
+	/**
 	 * Does nothing before init.
 	 */
 	public void setOnClickForward(OnClickListener click) {
